The run player that the story and run tests rely on dodges badly whenever the level is anything other than ordinary. It reacts to an obstacle only once it is 70 pixels ahead, whatever the speed. It acts on whichever matching sprite comes first in the group, not the one nearest the role. It holds every squat for 0.6 seconds, however long the hanging obstacle takes to pass. Its time limit counts loop turns rather than game time, so squats stretch the run well past the limit.

The player should react to the nearest obstacle. It should react earlier when the map scrolls faster, and squat for as long as a hanging obstacle needs to pass. The time limit should mean game time, so that long runs in the tests stay reliable and bounded.

The player is a loop in `play` that runs at most `maxSeconds * 60` times. On each turn it asks `nextMove` what to do while `running()` holds. It then taps the right half for a jump, holds the left half for 0.6 seconds for a squat, or advances one frame. `nextMove` works out the role's front edge from `getX()` plus the first and third area values. When dodging is on, it walks the children of group 1 and returns at the first sprite with one of the obstacle flags whose left edge is between 0 and 70 pixels ahead. Otherwise it checks for a gap 25 pixels past the front, but only while the role is named "move".

I see three faults in these lines, and they share one cause: the player knows nothing about time or distance beyond fixed numbers. The first is the 70 pixel window. At slow speed it is plenty. When the map scrolls several pixels per frame, the role covers those 70 pixels in a handful of frames, and the tap may come too late to clear a spike. The second is that a squat always lasts 0.6 seconds. A wide hanging obstacle on a slow stretch can still be over the role when the press ends, and the role stands up into it.

The third fault is the choice of obstacle. The loop returns on the first qualifying child, and child order is probably spawn order, not distance. Take a spike 65 pixels ahead listed before a hanging sprite 30 pixels ahead. Today the player jumps, right into the hanging one. With the nearest sprite chosen, it squats under the near one first, then sees the spike on a later frame.

There is a separate accounting fault in `play`. Each loop turn counts as one frame, but a squat holds for 0.6 seconds, which is 36 frames at the rate the loop assumes. A run with many squats therefore lasts far longer than `maxSeconds`. The limit should count the frames a hold takes, and a tap and a single frame step as one each. A tap probably advances at least one frame, so counting it as one keeps the budget honest without guessing more.

The speed can be measured from what the file already reads: `MyRank.rankMap.getX()`. Obstacles are placed on screen as sprite x plus map x, so the map scrolls while the role stays put. The distance the map moves in one frame is the running speed in pixels per frame.

I measure it only across turns that advanced exactly one frame, that is, turns where no move was made. After a tap or a hold, the next sample would span an unknown number of frames, so I drop it. The last good speed is kept in between. Whenever the run is not going on, for instance the dead screen or an opened panel, the previous sample is forgotten. That keeps a revive or a new level from yielding a jump in map x that looks like a huge speed. A step where the map did not move leftward is ignored rather than read as zero speed.

With the speed known, the reaction window becomes the larger of 70 pixels and ten frames of running. Seventy stays the floor, so slow runs behave as before. At 5 pixels per frame the window is still 70. At 8 it grows to 80, and at 12 to 120. I prefer scaling the window to simply widening the constant: a wider fixed window would make the role jump too early at slow speed and land on the obstacle.

The squat length follows the same idea. The role has to stay down from now until the hanging sprite's far edge has passed its back edge. That distance is the gap ahead plus the sprite's width plus the role's width. I take the width to be the third area value, which is probably what `groundAt` and the front computation already treat as the width. Divided by the speed and by 60, that gives seconds. I clamp it between the old 0.6 seconds and 2 seconds, so a squat is never shorter than today and a bad sample cannot pin the role down for long.

Two examples with the gap at 60, the sprite 40 wide and the role 50 wide. At 8 pixels per frame the raw length is 150 / 8 / 60, about 0.31 seconds, so it clamps to 0.6, exactly as now. At 2 pixels per frame it is 1.25 seconds, where today the role would stand up after 0.6. With no speed measured yet, for instance on the first turn, the squat is the old 0.6 seconds.

To carry a squat's length back to `play`, `nextMove` returns a small private value, either the shared jump or a squat with its seconds, instead of the strings "jump" and "squat". I move the flag test into its own method so the nearest-obstacle loop reads plainly. The gap distance becomes a named constant with the same 25 pixels. The gap rule itself does not change: it still jumps only while the role is named "move" and no ground lies under the point ahead. `groundAt`, `running`, `beginLevel`, the tap helpers and both coordinate constants keep their signatures and behaviour, so the run test's own gap check and its lone jump tap work as before.

For callers, `play` keeps its signature and stop condition. With dodging off there are no squats, so the 30 second loop that waits for death counts exactly as it does now. With dodging on, the 60 second budget now ends after 60 seconds of game time rather than after 3600 loop turns. That tightens the bound rather than loosening any check. The tests that wait for the level to end or for a distance to be reached stop on their own conditions well within it in normal play.

A test for this should show that a run with dodging on clears a level with both spikes and hanging obstacles without `MyRoleSprite.getDead()` turning true. It should also show that a call with a short `maxSeconds` returns within roughly that much game time even when squats occur.

@@ -18,8 +18,29 @@
     /** A tap on the right half of the run jumps, a press on the left half squats (the settings' default). */
     static final float JUMP_X = 700;
     static final float SQUAT_X = 200;
+    /** The nearest an obstacle may come before the role reacts, whatever the speed. */
+    private static final float MIN_REACH = 70;
+    /** How many frames of running ahead of an obstacle the role reacts. */
+    private static final float LEAD_FRAMES = 10;
+    /** How far past the role's front the ground is looked for. */
+    private static final float GAP_AHEAD = 25;
+    /** The shortest and longest press under a hanging obstacle, in seconds. */
+    private static final float MIN_SQUAT = 0.6f;
+    private static final float MAX_SQUAT = 2;
 
     private RunPlayer() {
+    }
+
+    /** What the player does next: a jump, or a squat held for seconds. */
+    private static final class Move {
+        static final Move JUMP = new Move(false, 0);
+        final boolean squat;
+        final float seconds;
+
+        Move(boolean squat, float seconds) {
+            this.squat = squat;
+            this.seconds = seconds;
+        }
     }
 
     /** Taps the middle of the topmost shown actor named name; false if none is shown. */
@@ -70,38 +91,74 @@
     }
 
     /**
-     * Plays until stop holds or maxSeconds have passed: jumps monsters and spikes in front of the
-     * role (when dodge is set), squats under hanging ones and jumps where the ground ends.
+     * Plays until stop holds or maxSeconds of game time have passed: jumps monsters and spikes in
+     * front of the role (when dodge is set), squats under hanging ones for as long as they take to
+     * pass and jumps where the ground ends. How early it reacts follows the speed the map scrolls at.
      */
     static void play(Device device, float maxSeconds, boolean dodge, BooleanSupplier stop) {
-        for (int i = 0; i < maxSeconds * 60 && !stop.getAsBoolean(); i++) {
-            String act = running() ? nextMove(dodge) : null;
-            if ("jump".equals(act)) {
+        float frames = 0;
+        float speed = 0;
+        float lastMapX = Float.NaN;
+        while (frames < maxSeconds * 60 && !stop.getAsBoolean()) {
+            Move move = null;
+            if (running()) {
+                float mapX = MyRank.rankMap.getX();
+                if (!Float.isNaN(lastMapX) && lastMapX > mapX) {
+                    speed = lastMapX - mapX;
+                }
+                move = nextMove(dodge, speed);
+                lastMapX = move == null ? mapX : Float.NaN;
+            } else {
+                lastMapX = Float.NaN;
+            }
+            if (move == Move.JUMP) {
                 device.tap(JUMP_X, 300);
-            } else if ("squat".equals(act)) {
-                device.hold(SQUAT_X, 300, 0.6f);
+                frames++;
+            } else if (move != null) {
+                device.hold(SQUAT_X, 300, move.seconds);
+                frames += move.seconds * 60;
             } else {
                 device.frames(1);
+                frames++;
             }
         }
     }
 
-    private static String nextMove(boolean dodge) {
+    /** The move for the nearest obstacle within reach (reach grows with speed), else a jump over a gap. */
+    private static Move nextMove(boolean dodge, float speed) {
         float front = MyRank.role.getX() + MyRank.role.getArea(0) + MyRank.role.getArea(2);
         float mapX = MyRank.rankMap.getX();
         if (dodge) {
+            MyPoolSprite nearest = null;
+            float nearestAhead = Math.max(MIN_REACH, speed * LEAD_FRAMES);
             for (Actor actor : MyRank.rankMap.getGroup(1).getChildren()) {
                 MyPoolSprite sprite = (MyPoolSprite) actor;
-                int flag = sprite.getFlag();
-                if (flag == 1 || flag == 3 || flag == 4 || flag == 5 || flag == 12 || flag == 13) {
+                if (isObstacle(sprite.getFlag())) {
                     float ahead = sprite.getX() + mapX + sprite.getArea(0) - front;
-                    if (ahead > 0 && ahead < 70) {
-                        return "hang".equals(sprite.getName()) ? "squat" : "jump";
+                    if (ahead > 0 && ahead < nearestAhead) {
+                        nearest = sprite;
+                        nearestAhead = ahead;
                     }
                 }
             }
+            if (nearest != null) {
+                return "hang".equals(nearest.getName()) ? squatUnder(nearest, nearestAhead, speed) : Move.JUMP;
+            }
         }
-        return MyRank.role.getName().equals("move") && !groundAt(front + 25) ? "jump" : null;
+        return MyRank.role.getName().equals("move") && !groundAt(front + GAP_AHEAD) ? Move.JUMP : null;
+    }
+
+    private static boolean isObstacle(int flag) {
+        return flag == 1 || flag == 3 || flag == 4 || flag == 5 || flag == 12 || flag == 13;
+    }
+
+    /** A squat held until the hanging sprite, ahead of the role's front, has passed over the whole role. */
+    private static Move squatUnder(MyPoolSprite sprite, float ahead, float speed) {
+        if (speed <= 0) {
+            return new Move(true, MIN_SQUAT);
+        }
+        float seconds = (ahead + sprite.getArea(2) + MyRank.role.getArea(2)) / speed / 60;
+        return new Move(true, Math.min(MAX_SQUAT, Math.max(MIN_SQUAT, seconds)));
     }
 
     /** True if ground lies under the screen x. */
